A list preference whose stored value no longer matches any of its entries, for example a value kept from an older list, shows the "empty" summary text, as if nothing were selected. The summary should show that stored value instead, so users can see what is actually set.

The summary provider casts the preference to a ListPreference and checks `getEntry()`. If the result is empty it returns the summary_empty_text string, and otherwise it returns the entry. `TextUtils.isEmpty` treats null as empty. `getEntry()` probably returns null whenever the stored value has no matching entry value, not only when nothing is stored. So two different states give the same summary: "nothing chosen" and "something chosen that this list no longer offers". The second is misleading, because the preference still holds a value and code that reads it will act on it.

The fix stays inside `b`. I keep the entry path as the first choice. When the entry is empty, I read `getValue()`, and if that value is non-empty and `findIndexOfValue(value)` is negative, I return the raw value. I considered returning the value whenever the entry is empty. That would also change the case of a matching value whose entry label is deliberately the empty string, which today shows summary_empty_text. Checking `findIndexOfValue` limits the new behaviour to values that really match nothing. All other cases still fall through to the same summary_empty_text lookup. The class header comment describes the summary, so it gets a short mention of the fallback. The old comment in `b` is reworded so it stays true.

Examples, with entries "Daily" and "Weekly" and entry values "d" and "w". If the stored value is "d", the summary is "Daily" both before and after. If nothing is stored, the value is null, so both versions show summary_empty_text. If "m" is stored, `getEntry()` is null: today the summary is summary_empty_text, and afterwards it is "m". The existing tests expect summary_empty_text for an empty list and "Daily" for a selected entry. Both should still hold, as long as the empty case really has no value stored, which is probably how it is set up.

A new test should set a value outside the entry values and assert that the summary equals that value. A second case should give a matching value an empty entry label and assert the summary is still summary_empty_text.

@@ -1,6 +1,7 @@
 /*
- * Helpers for files reached through dj.d_2 mappings, plus a preference summary. exists,
- * getFileInfo and openFileStream all work on the mapping's File. a returns the time since boot,
+ * Helpers for files reached through dj.d_2 mappings, plus a list preference summary that shows
+ * a stored value matching no entry as it is. exists, getFileInfo and openFileStream all work on
+ * the mapping's File. a returns the time since boot,
  * and c builds a permission status with its two checks in the reverse order of TypeConverters.
  */
 package settings;
@@ -75,12 +76,19 @@
     @Override
     public CharSequence b(Preference preference) {
         ListPreference listPreference = (ListPreference) preference;
-        // TextUtils.isEmpty also treats a null entry as empty, so a list with nothing selected
-        // shows the summary_empty_text string.
-        if (TextUtils.isEmpty(listPreference.getEntry())) {
-            return listPreference.X.getString(2131820829/* summary_empty_text */);
+        CharSequence entry = listPreference.getEntry();
+        if (!TextUtils.isEmpty(entry)) {
+            return entry;
         }
-        return listPreference.getEntry();
+        // TextUtils.isEmpty also treats a null entry as empty. A stored value that matches no
+        // entry value, for example one kept from an older list, is shown as it is.
+        String value = listPreference.getValue();
+        if (!TextUtils.isEmpty(value) && listPreference.findIndexOfValue(value) < 0) {
+            return value;
+        }
+        // A list with nothing selected, or with an empty entry label, shows the
+        // summary_empty_text string.
+        return listPreference.X.getString(2131820829/* summary_empty_text */);
     }
 
     // Rethrows a checked exception without declaring it.
